When sign up on the add profile screen goes wrong, the log gives us nothing to work with. A failed picture upload ends in silence, and so does any addProfile response whose code is not 1. A successful response without a user or token crashes with no hint of which was missing. Please make the submit path traceable in logcat, from the validation result through the upload to the server's answer, including errors from the picture sheet. Names, email, PIN, school and picture addresses must never appear there. What the user sees and what is sent must stay as they are.

The submit path on this screen has several ways to stop, and most of them leave no trace. The observer on profileLiveData acts only when responseCode is 1, and there is no else branch. The upload listener has an empty onFailed and an empty toCompleteList. In each of these cases the user taps sign up and stays on the form, and logcat holds nothing from this fragment that says which step ended the attempt.

The success branch has a different weakness. It assigns response.data to session.user and then evaluates session.user!!.token!!. If data is null, the first !! throws, and if only the token is null, the second one throws. Both operators stand on the same source line, so the stack trace alone does not tell the two cases apart. They point to different server faults, so I want the log to name the missing part before the exception is thrown.

I use android.util.Log with one private tag, because this is Android code and that class needs no new dependency. The platform already stamps every logcat line with a time, so I do not measure durations myself. The gap between the line written when validation passes and the line written when the upload ends already gives the upload time, and a field holding a start time would only be more state to maintain.

The main constraint is what may be written. This form holds names, an email, a PIN and a school, and none of those values belongs in a log. I therefore describe text as empty, blank or filled, and a picture only by the scheme of its address. The board id is the one form value that appears as it is, since it is an identifier from a list and says nothing about the person. The grade is also reduced to its fill state, because the exact choice is not needed to see that something is missing.

The distinction between empty and blank is deliberate. The validation calls use checkEmptyWithoutTrim, whose name suggests that a field holding only spaces passes, although I infer this from the name. If a first name of three spaces does get through, the description says firstName=blank, whereas a plain filled or empty flag would hide it. An empty PIN shows as pin=empty, which is a useful clue when the server refuses the profile.

Take a response with responseCode 0. Under the present lines the condition is false, the lambda returns, and nothing is recorded. Under the new lines the else branch writes a warning with responseCode=0 followed by the form description, for example boardId=3, firstName=filled and email=empty. The screen still does not react, which is what happens today. I also correct the comment above the observer, because it says only that other codes leave the screen alone.

Now take a response with responseCode 1 and a user whose token is null. Today session.user is set and then token!! throws. With the change, logIncompleteUser first writes an error saying that the user has no token, and the same exception follows from the same expression. I do not turn this into a soft failure, because that would change what the app does with a broken response, and the request here is only to make it explainable.

A failed upload is the clearest gap. The onFailed override of the listener receives no argument, so I cannot log a cause from here. What I can record is that the upload failed, that addProfile was not sent as a result, and which scheme the picture had. If the uploading code has an exception at hand, logging it there would probably be a worthwhile later step, but it is separate from this screen.

toCompleteList is also empty. Sign up hands over a single picture, so I expect its result in toComplete, and a call to the list variant would mean that the profile request never goes out. A warning with the list size makes that visible. In toComplete I record that the upload finished, and I warn if the file name is blank, because fileName is about to be used for the value stored in viewModel.fileName.

The branch without an upload deserves one extra check. It runs when shouldUpdateProfileImage is false, and it expects selectedImage to be a web address. The flag belongs to the fragment, while selectedImage belongs to the view model, which probably outlives a recreated fragment. If the two drift apart, a picture such as content://media/5 reaches this branch without being uploaded. Today that passes unnoticed, whereas the new warning reports the scheme as content. An https address produces no warning.

For that check I use a small schemeOf function that takes the text before the first colon. For content://media/5 it gives content, for an https address it gives https, for a value without a colon it gives no scheme, and for null it gives no picture. Parsing with the Uri class would give me the same information for these inputs, so the standard string function is enough.

Validation failures are already reported through onError, so they matter less, but a line there completes the trace. It carries the message of the ApplicationException, which should be the text set through errorMessage from a string resource, and not what the user typed. I log it at info level, because an incomplete form is normal use. The error text from the picture sheet is logged as a warning next to the existing showMessage call.

Placing the form description immediately before each addProfile call is important. Both branches copy the text fields into the view model before calling addProfile, so a description taken earlier could report old values. That is why the line written right after validation mentions only the picture. The description reads only the view model and the flag, never the binding, so it is also safe when a response arrives while the view is in an unusual state.

A test should pin down three things. A response code other than 1 must produce exactly one warning that contains the code and must leave the session untouched. A failed upload must produce an error line and no addProfile call. Most importantly, with recognisable values in the name, email, PIN and school fields, none of those values may occur in any captured line. PhoneVerificationFragment opens this fragment by class with a bundle, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -116,15 +117,25 @@
     }
 
     private fun observeViewModel() {
-        // Only responseCode 1 is handled here; any other code leaves the screen as it is. The
-        // token must be non-null, or the !! throws while the session is being filled.
+        // Only responseCode 1 is handled here; any other code is logged and leaves the screen as
+        // it is. The token must be non-null, or the !! throws while the session is being filled,
+        // so a response without a user or token is logged before that happens.
         viewModel.profileLiveData.observe(this, { response: ResponseBody<User> ->
             if (response.responseCode == 1) {
+                logIncompleteUser(response.data)
 
                 session.user = response.data
                 session.userSession = session.user!!.token!!
                 session.userId = session.user!!.id.toString()
+                Log.i(TAG, "addProfile succeeded, session is filled")
                 signUpUser()
+            } else {
+                // The user gets no feedback for these codes, so this line is the only trace.
+                Log.w(
+                    TAG,
+                    "addProfile answered responseCode=${response.responseCode}, " +
+                        "staying on the form: ${describeForm()}"
+                )
             }
         }, { true })
         // The loader is toggled on the host activity, so this screen requires a BaseActivity host.
@@ -203,6 +214,12 @@
         // Does nothing when validation fails; validateInput has already reported the first error.
         binding.buttonSignUp.setOnClickListener {
             if (validateInput()) {
+                // The text fields are not in the view model yet, so only the picture is described.
+                Log.i(
+                    TAG,
+                    "Sign up passed validation, uploadNeeded=$shouldUpdateProfileImage, " +
+                        "pictureScheme=${schemeOf(viewModel.selectedImage)}"
+                )
                 if (shouldUpdateProfileImage) {
                     // selectedImage here holds the content URI string from storage, which is
                     // turned into a file for upload. The fields are read again inside the callback
@@ -215,6 +232,11 @@
                         ),
                         object : OnImageCompleteListener {
                             override fun toComplete(fileName: String) {
+                                if (fileName.isBlank()) {
+                                    Log.w(TAG, "Picture upload finished without a file name")
+                                } else {
+                                    Log.i(TAG, "Picture upload finished")
+                                }
                                 // The stored profile URL is the profile folder's address plus the
                                 // uploaded file name.
                                 viewModel.fileName =
@@ -227,14 +249,27 @@
                                 viewModel.email = binding.textFieldEmail.editText!!.text.toString()
                                 viewModel.password = binding.textFieldLoginPin.editText!!.text.toString()
 
+                                Log.i(TAG, "Sending addProfile after upload: ${describeForm()}")
                                 viewModel.addProfile()
                             }
 
                             override fun onFailed() {
-
+                                // The listener passes no cause, so only the outcome and the kind
+                                // of picture can be recorded here.
+                                Log.e(
+                                    TAG,
+                                    "Picture upload failed, addProfile is not sent, " +
+                                        "pictureScheme=${schemeOf(viewModel.selectedImage)}"
+                                )
                             }
                             override fun toCompleteList(imagesList: List<String>) {
-
+                                // A single picture is expected to end in toComplete. Ending here
+                                // means that the profile request never goes out.
+                                Log.w(
+                                    TAG,
+                                    "Picture upload reported a list of ${imagesList.size} " +
+                                        "instead of one file, addProfile is not sent"
+                                )
                             }
                         })
                 } else {
@@ -247,6 +282,16 @@
                     viewModel.password = binding.textFieldLoginPin.editText!!.text.toString()
 
                     binding.imageViewProfile.load(viewModel.selectedImage)
+                    // This branch expects a web address. Anything else is probably a storage
+                    // picture whose upload flag was lost.
+                    val pictureScheme = schemeOf(viewModel.selectedImage)
+                    if (!pictureScheme.startsWith("http")) {
+                        Log.w(
+                            TAG,
+                            "Picture is not uploaded although pictureScheme=$pictureScheme"
+                        )
+                    }
+                    Log.i(TAG, "Sending addProfile without upload: ${describeForm()}")
                     viewModel.addProfile()
                 }
             }
@@ -371,6 +416,8 @@
             }
             return true
         } catch (appExp: ApplicationException) {
+            // The message is the error text of the failing check, not what the user typed.
+            Log.i(TAG, "Sign up stopped by validation: ${appExp.message}")
             onError(appExp)
             return false
         }
@@ -399,8 +446,58 @@
      * Errors from the picture sheet are shown as a plain message.
      */
     override fun onFailed(msg: String) {
+        Log.w(TAG, "Picture sheet reported an error: $msg")
         showMessage(msg)
     }
 
+    /**
+     * Names the part that is missing from a successful response. It only logs: the caller still
+     * fails on its own !! right afterwards.
+     */
+    private fun logIncompleteUser(user: User?) {
+        if (user == null) {
+            Log.e(TAG, "addProfile answered responseCode=1 without a user")
+        } else if (user.token == null) {
+            Log.e(TAG, "addProfile answered responseCode=1 with a user that has no token")
+        }
+    }
+
+    /**
+     * Describes the form state held by the view model for a log line. Apart from the board id,
+     * entries appear only as empty, blank or filled, and the picture only by its scheme, so that
+     * no personal value reaches the log.
+     */
+    private fun describeForm(): String = listOf(
+        "boardId=${viewModel.board.id}",
+        "grade=${fillState(viewModel.grade.toString())}",
+        "school=${fillState(viewModel.school.toString())}",
+        "firstName=${fillState(viewModel.firstName)}",
+        "lastName=${fillState(viewModel.lastName)}",
+        "email=${fillState(viewModel.email)}",
+        "pin=${fillState(viewModel.password)}",
+        "uploadNeeded=$shouldUpdateProfileImage",
+        "pictureScheme=${schemeOf(viewModel.selectedImage)}"
+    ).joinToString()
+
+    /**
+     * Text made only of whitespace is told apart from empty text, because it looks filled to a
+     * check that does not trim.
+     */
+    private fun fillState(text: String?): String = when {
+        text.isNullOrEmpty() -> "empty"
+        text.isNullOrBlank() -> "blank"
+        else -> "filled"
+    }
+
+    /**
+     * Returns the part of a picture address before the first colon, such as "content" or "https".
+     */
+    private fun schemeOf(image: String?): String =
+        image?.substringBefore(':', "no scheme") ?: "no picture"
+
+    companion object {
+        private const val TAG = "AddProfileFragment"
+    }
+
 
 }
